After a page fails to load in the web screen, the forward and back buttons cannot get the user out of the failure. Tapping one moves through the history, but the error view stays up even when the page it moves to loads fine. The two button icons are also not refreshed after a failed load, so they can show a direction as unavailable when a tap would work. Moving to a working page should bring the content back, as refresh already does, and the icons should match the available history after every finished load, failed or not.

The screen decides whether to show content or the error view through one boolean, isError. It is set when a load fails, and onPageFinished hides the error view and makes contentBox visible only when the flag is clear. That is right for the load that failed, because the finish callback for it can still arrive after the error. The flag therefore has to be cleared whenever the user starts a new load, otherwise it goes on judging later pages by an old failure.

Refresh respects this: its branch sets isError to false before calling webView.reload(). The forward and back branches do not. They check canGoForward() or canGoBack() and then move, leaving the flag as they found it. From a healthy page that does no harm, since the flag is already false. From a failed page it means the destination's finish arrives with isError still true, and the whole block that restores the content is skipped.

Take a history of page A, then page B, both loaded, followed by a link to page C that fails. isError is now true. The user taps back, canGoBack() is true and goBack() runs. B loads without trouble, onPageFinished runs, !isError is false, and the error view stays over a page that is perfectly good. Every further tap on back or forward ends the same way until something clears the flag. With the new lines the tap sets isError to false first, so B's finish hides the error view and sets contentBox to VISIBLE.

The second weakness sits in the same block. The icons for the two directions are chosen inside the !isError condition, so a failed load never refreshes them. Suppose A is the first page and a link from it to B fails. After A the back button carries raindrop3_backbar_button_web_back_none. The failed B probably takes its own place in the WebView's history, which makes canGoBack() true, yet the icon still says there is nowhere to go. A user facing the error view is told that the one useful button is dead.

These two belong together. Repairing only the flag gives a back button that works but looks disabled right when it is needed, and repairing only the icons advertises a button that leaves the user on the error view. The aim is one thing: the history buttons should be a usable and honest way out of a failed page.

For the flag, I clear it in the two branches, directly before goForward() and goBack(), the way refresh does it. The position matters: it goes inside the canGoForward() and canGoBack() checks, not ahead of them. If a tap with no history in that direction cleared the flag, no new load would start, but a late finish for the failed page would find isError false and uncover the failed content. Inside the check, a tap that does nothing also changes nothing.

An alternative is to clear the flag in onPageFinished after it has been consulted, so that each failure suppresses exactly one finish. That leans on every error being followed by exactly one finish callback. If a page reported an error and then finished twice, the second finish would uncover the failed page; if no finish came, the next good page would be swallowed. Clearing on the user's action follows the rule the refresh branch already sets, and needs no assumption about how the callbacks pair up.

For the icons, I move the choice out of the !isError block so that it runs on every finish. Keeping it inline would work, but two of the same four drawables are also handled in the initial setup, where both buttons are given their none variants by hand. I put the choice in one private method, updateHistoryButtons, and use it in both places. At setup nothing has been loaded, so canGoForward() and canGoBack() are both false and the buttons start with the same none icons as today. The method needs both buttons assigned, so the setup call comes after webBack is looked up.

I refresh the icons on finish and not at the moment of the error. The error may be reported before the WebView has settled its history for the failed page, and then the answer from canGoBack() would be one step behind. This relies on WebViewPlug passing a finish along after an error, which the flag's existence suggests but which still has to be checked. If it did not, the icons would simply stay as stale as they are now, while the way back to the content would work regardless.

Moving back from a failed page to another page that also fails needs nothing extra: the new error sets isError again, and its finish leaves the error view alone. The error view also stays up while the destination is loading, which matches how refresh behaves. One small window remains: a finish belonging to the failed page that arrives just after the tap would find the flag clear. Refresh has the same exposure today, and I do not try to close it here.

OfficialFragment extends this class and declares its own private errorData, as well as overriding loadView and isOffical. I leave all of those names alone, and the new method is private, so nothing in the subclass can collide with it or override it. The comment on isError says the flag is cleared only before reloads by the refresh button and the retry, which stops being true, so it has to be reworded. The description at the top of the class should state the rule as well.

A test should pin down four things. After an error, a back tap with history available followed by a finish shows the content and hides the error view, and the same holds for forward. A tap with no history leaves the error view in place when a finish follows. After a failed load that leaves canGoBack() true, the finish gives the back button its enabled icon while the error view stays. Finally, a plain successful load still picks the icons from the history as before.

@@ -4,7 +4,10 @@
  * WebViewPlug as the WebViewClient, loads the URL read from the "intentKey" extra and finally
  * calls the loadView hook. The plug's finish and error callbacks share the isError flag: an error
  * swaps the content box for the error view, and a later finish restores the content only while
- * that flag is clear. Subclasses can override isOffical to start with the content box hidden and
+ * that flag is clear. Every tap that starts a new load (refresh, retry, forward or back) clears the
+ * flag, so a failure never hides a later page that loads well. The forward and back icons follow
+ * the WebView's history after every finish, whether the load succeeded or failed.
+ * Subclasses can override isOffical to start with the content box hidden and
  * loadView to add their own setup. onDestroyView takes the WebView out of its box and destroys it.
  */
 package com.zalrorix.raindrop3.ui.fragment;
@@ -53,8 +56,9 @@
     protected RelativeLayout contentBox;
     
     /**
-     * Set by onPageError and cleared before every reload (the refresh button and the error view's
-     * retry); onPageFinished skips restoring the content while it is set.
+     * Set by onPageError and cleared whenever the user starts another load: the refresh button, the
+     * error view's retry, and a forward or back tap that has history to move to. onPageFinished
+     * skips restoring the content while it is set.
      */
     private boolean isError = false;
     /**
@@ -77,13 +81,16 @@
                     isError = false;
                     webView.reload();
                 }else if(id == R.id.web_forward_btn){
-                    // With no history in that direction the tap does nothing; onPageFinished
-                    // switches the icons to show whether each direction is available.
+                    // With no history in that direction the tap does nothing, so the flag has to
+                    // stay as it is. Otherwise it is cleared as for a refresh, which lets the page
+                    // moved to replace an error view once it has finished.
                     if(webView.canGoForward()){
+                        isError = false;
                         webView.goForward();
                     }
                 }else if(id == R.id.web_back_btn){
                     if(webView.canGoBack()){
+                        isError = false;
                         webView.goBack();
                     }
                 }
@@ -137,24 +144,14 @@
                 if(null != myDialog && myDialog.isShowing()){
                     myDialog.dismiss();//消失
                 }
-                // On a successful finish, each button icon is set to its enabled or its "none"
-                // variant, depending on the WebView's history.
+                // Only a successful finish brings the content back.
                 if(!isError){
                     errorView.hide();
                     contentBox.setVisibility(View.VISIBLE);
-                    /**图标**/
-                    if(webView.canGoForward()){
-                        webForward.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_forward);
-                    }
-                    else{
-                        webForward.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_forward_none);
-                    }
-                    if(webView.canGoBack()){
-                        webBack.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_back);
-                    }else{
-                        webBack.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_back_none);
-                    }
-                }
+                }
+                // The icons are refreshed after a failed load too, because forward and back are
+                // ways out of the error view.
+                updateHistoryButtons();
             }
             
             @Override
@@ -172,14 +169,13 @@
         webUpdate.setOnClickListener(click);
         /**前进**/
         webForward = (Button) view.findViewById(R.id.web_forward_btn);
-        // Both buttons start with the "none" icons because no history exists before the first
-        // load.
-        webForward.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_forward_none);
         webForward.setOnClickListener(click);//单击事件
         /**后退**/
         webBack = (Button) view.findViewById(R.id.web_back_btn);
-        webBack.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_back_none);
         webBack.setOnClickListener(click);
+        // Both buttons start with the "none" icons because no history exists before the first
+        // load.
+        updateHistoryButtons();
         
         if(isNotShowControl){
             webUpdate.setVisibility(View.GONE);
@@ -280,6 +276,25 @@
     }
     
     /**
+     * Sets the forward and back icons to their enabled or their "none" variant, depending on
+     * whether the WebView's history has a page in that direction. Both buttons and the WebView
+     * must have been looked up before.
+     */
+    private void updateHistoryButtons() {
+        /**图标**/
+        if(webView.canGoForward()){
+            webForward.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_forward);
+        }else{
+            webForward.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_forward_none);
+        }
+        if(webView.canGoBack()){
+            webBack.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_back);
+        }else{
+            webBack.setBackgroundResource(R.drawable.raindrop3_backbar_button_web_back_none);
+        }
+    }
+    
+    /**
      * Shows the error type, hides the content and installs a retry listener. The retry clears
      * isError, shows the loading dialog if it is not already showing and the fragment is not
      * detached, then reloads.
